The merchant list component declares cartFeatures, locationInteractor and networkClient as nullable, the view's presenter can be null, and the view factory accepts a null component. Code that needs one of these has to write its own null handling, and a bare assertion fails without saying what was absent.

Give callers an opt-in way to obtain each of them, and to build the view from a complete component, that fails with an error naming the merchant list screen and everything missing, all at once when a whole component is checked. The existing nullable members and factory must keep working as they do now.

The merchant list screen is assembled from MerchantListComponent, and the comment on that interface says that cartFeatures, locationInteractor and networkClient are nullable and that users must handle their absence. MerchantListView.getPresenter also returns a nullable MerchantListPresenter, and MerchantListViewFactory.create takes a nullable component. So there are several places where something can be missing, and in each of them the declaration hands the problem to the caller without offering any help.

A caller that cannot work without networkClient has two easy choices today. It can use a safe call, which silently does nothing when the value is null, or it can assert with !!, which throws a NullPointerException that does not say that the merchant list component was set up without its networkClient. Both hide the cause, which is a wiring mistake, and the person reading the failure has to work back from a line number.

The factory makes this worse, because the failure can move away from its source. The Java builder that implements MerchantListViewFactory passes its module argument on to the view implementation's constructor. A null or incomplete component is therefore probably noticed only when some later code touches the missing member, by which time the call that supplied the component is no longer on the stack.

What I want is one kind of failure that states which screen is affected and what is absent. I add MissingDependencyException, which carries the list of names and builds its message from that list. It extends IllegalStateException, because the caller has not passed a malformed value so much as reached a state in which the screen is not wired up. A dedicated type also lets a handler read the missing property instead of parsing the text.

Checking members one at a time has a known annoyance: you fix the first missing dependency, run again, and discover the second. Since the component knows all of its nullable members, missingDependencies collects every absent one before anything is thrown, and requireComplete throws with the whole list. The names come out in the order cartFeatures, locationInteractor, networkClient, so the message is stable for the same input.

Take a component whose cartFeatures() and networkClient are null while locationInteractor is set. Today create accepts it as a parameter without complaint at the declaration, and a later networkClient!! fails without mentioning cartFeatures at all. With the new createView, the factory is not reached, and the exception message is "Merchant list screen is missing: cartFeatures, networkClient".

Now take a null component. The create signature allows it today and leaves the implementation to decide what to do. Through createView the result is the message "Merchant list screen is missing: component". I report only that one name in this case, because listing the three members as well would suggest that a component existed and was badly filled in.

Not every caller needs all three members, so a full check cannot be the only option. For code that needs a single one I add requireCartFeatures, requireLocationInteractor and requireNetworkClient. Each returns a non-null type and names only its own member when that member is null. They share the private requireMember helper, which also covers a null component, so a caller holding a MerchantListComponent? does not need a separate check first. For the same example component, requireLocationInteractor returns the interactor normally, although requireComplete would refuse that component.

The most obvious alternative is to make the three members non-null, or to make create take a non-null component. That would break implementations that rightly return null today, and it would turn an optional dependency into a mandatory one for every user of the screen. The nullability is documented as deliberate, so I leave those declarations alone and keep the strict path something a caller chooses.

Another tempting place for the new functions is inside the interfaces themselves, as members with default bodies. The factory interface is implemented in Java, and whether a Java class inherits a Kotlin default body depends on the compiler version and its settings. Where it does not, a new member would stop the Java builder from compiling. Ordinary functions on MerchantListRouter avoid that risk for both interfaces, and Java code can still call them through the object's INSTANCE field.

MerchantListView is different, because it is an abstract class, so a concrete method there is inherited by Java subclasses without any such concern. I add requirePresenter next to getPresenter. It calls getPresenter once and, when the result is null, throws with "Merchant list screen is missing: presenter". It is final, so subclasses go on supplying only getPresenter and cannot give the checked version a different meaning. The Java subclass that overrides getPresenter and attachPresenter needs no change.

One detail deserves care: cartFeatures is a function and the other two are properties, and any of them might do work when read. missingDependencies reads each of the three exactly once, but a caller that runs requireComplete and then reads the member again will trigger a second read. An implementation that returns null on one read and a value on the next could still surprise someone. I accept that, because the component probably hands out stable instances, and I state the single read in the comment. The individual accessors do not have this gap, since they return the very value they checked.

The comments have to follow the code. The component's comment says that users must handle absence, which stays true, but it should point to the checked functions. The same goes for the comment on getPresenter and the one on create, where a reader should learn that createView rejects an incomplete component before the factory runs. The file header gains a sentence too, since it describes what the object groups together.

Tests should pin down the exact messages for a null component, for one missing member and for two missing members, including the order of the names. They should also check that createView never calls the factory when the component is incomplete, and passes the same component instance through when it is complete. For the single accessors, one case should show that a missing neighbour does not matter. For the view, a small subclass returning null from getPresenter covers the failure, and one returning a presenter shows that the same instance comes back. Finally, calling create directly with null should still reach the implementation, because that path is meant to stay as permissive as it is now.

@@ -4,6 +4,8 @@
  * built from, and an abstract ViewModel that a factory creates from that component and that holds
  * the presenter. Screen actions are modelled as a sealed MerchantListEvent hierarchy with
  * hand-written value equality, so events carrying the same data compare equal and hash alike.
+ * Whatever may be null here can also be obtained through checked functions, which throw a
+ * MissingDependencyException naming what is absent.
  */
 package app.di.merchantlist
 
@@ -40,16 +42,36 @@
     fun createFragment(str: String?): Fragment =
         MerchantListFragment.newInstance(str)
 
+    /**
+     * Builds the view only from a complete component. Throws MissingDependencyException, without
+     * calling the factory, when the component or any of its nullable members is null.
+     */
+    fun createView(
+        factory: MerchantListView.MerchantListViewFactory,
+        merchantListComponent: MerchantListComponent?
+    ): MerchantListView =
+        factory.create(requireComplete(merchantListComponent))
+
     class MerchantListScreenSpec {
         // A getter rather than a stored field, but it returns the same constant on every access.
         val screen: AppScreen
             get() = AppScreen.COURIER_MERCHANT_LIST
     }
 
+    /**
+     * Signals that the screen was wired up without something the caller needs. The missing list
+     * holds the names of everything found absent, and the message repeats them.
+     */
+    class MissingDependencyException(
+        val missing: List<String>
+    ) : IllegalStateException("Merchant list screen is missing: " + missing.joinToString())
+
     interface MerchantListComponent {
         /**
          * cartFeatures, locationInteractor and networkClient are nullable, so users of the
-         * component must handle their absence; the other members are non-null.
+         * component must handle their absence; the other members are non-null. Users that cannot
+         * work without one should call requireCartFeatures, requireLocationInteractor or
+         * requireNetworkClient on the router, which fail with the name of the missing member.
          */
         fun cartFeatures(): AreaService?
         val configService: MerchantRepository
@@ -69,15 +91,67 @@
         val notificationManagerCompat: FlagSource
     }
 
+    /**
+     * Names the nullable members that the component leaves null, in declaration order, or only
+     * "component" when there is no component at all. Reads each nullable member once.
+     */
+    fun missingDependencies(merchantListComponent: MerchantListComponent?): List<String> {
+        if (merchantListComponent == null) return listOf("component")
+        val missing = mutableListOf<String>()
+        if (merchantListComponent.cartFeatures() == null) missing.add("cartFeatures")
+        if (merchantListComponent.locationInteractor == null) missing.add("locationInteractor")
+        if (merchantListComponent.networkClient == null) missing.add("networkClient")
+        return missing
+    }
+
+    /**
+     * Returns the component itself, or throws one exception that names everything missing.
+     */
+    fun requireComplete(merchantListComponent: MerchantListComponent?): MerchantListComponent {
+        val missing = missingDependencies(merchantListComponent)
+        if (merchantListComponent == null || missing.isNotEmpty()) {
+            throw MissingDependencyException(missing)
+        }
+        return merchantListComponent
+    }
+
+    fun requireCartFeatures(merchantListComponent: MerchantListComponent?): AreaService =
+        requireMember(merchantListComponent, "cartFeatures") { it.cartFeatures() }
+
+    fun requireLocationInteractor(merchantListComponent: MerchantListComponent?): LocationInteractor =
+        requireMember(merchantListComponent, "locationInteractor") { it.locationInteractor }
+
+    fun requireNetworkClient(merchantListComponent: MerchantListComponent?): LocaleManager =
+        requireMember(merchantListComponent, "networkClient") { it.networkClient }
+
+    // Returns the very value that was checked, so the member is read only once.
+    private inline fun <T : Any> requireMember(
+        merchantListComponent: MerchantListComponent?,
+        name: String,
+        read: (MerchantListComponent) -> T?
+    ): T {
+        if (merchantListComponent == null) throw MissingDependencyException(listOf("component"))
+        return read(merchantListComponent) ?: throw MissingDependencyException(listOf(name))
+    }
+
     abstract class MerchantListView : ViewModel() {
         abstract fun attachPresenter(fragment1: MerchantListFragment)
         /**
-         * Nullable result, so callers must check for a missing presenter.
+         * Nullable result, so callers must check for a missing presenter or call
+         * requirePresenter instead.
          */
         abstract fun getPresenter(): MerchantListPresenter?
+
+        /**
+         * Throws MissingDependencyException when getPresenter returns null.
+         */
+        fun requirePresenter(): MerchantListPresenter =
+            getPresenter() ?: throw MissingDependencyException(listOf("presenter"))
+
         interface MerchantListViewFactory {
             // Accepts a null component, leaving the implementation to decide how to build without
-            // one.
+            // one. Callers that need a complete component should go through createView on the
+            // router, which rejects an incomplete one before this is called.
             fun create(merchantListComponent: MerchantListComponent?): MerchantListView
         }
     }
